Stopping a command in CommandWaitThread is unreliable. A command stopped during its delay keeps its thread asleep until the whole delay has run out. In run-as-user mode it does not even count as finished until then. A stop that arrives just as a direct process is being launched is lost, and the process runs on. A run-as-user command that runs as a normal process, because the scheduler is in normal-run mode, cannot be stopped at all. Stopping should work at once, whichever way the command runs, and a command stopped before it started should count as finished straight away.

Today stop() has two unrelated behaviours chosen by m_bRunAsUser. In run-as-user mode it only sets m_bStopProcess. Otherwise it destroys m_process if it is non-null and sets m_bFinished at once. The run thread never waits on anything stop() can signal. The delay is a plain loop of Thread.sleep(1000) calls that decrements m_delay and ignores the flag. The run-as-user wait is a Thread.sleep(2000) poll around dll.isProcessRunning. So a stop can only be noticed at the next point where run happens to check it.

That produces several concrete problems. First, the delay cannot be cut short. Take a command with a delay of 600 seconds, stopped five seconds in. In run-as-user mode isFinished stays false and isDelaying stays true for about 595 more seconds. Only then does run reach the check `!m_bFinished && !m_bStopProcess`, skip the command, log "Finished command" and set m_bFinished. In the other mode isFinished turns true at once, but the thread still sleeps out the rest of the delay. One of the tests builds a run-as-user command with a delay of 1, calls stop() without ever starting the thread, and asserts isFinished. Under the present lines that assertion cannot hold, because stop() never touches m_bFinished in that mode.

Second, the direct path has a window. The run thread checks the flags and then calls ProcessBuilder.start. If stop() arrives between the two, m_process is still null, so nothing is destroyed. stop() marks the command finished, and the process then starts and runs to completion with nobody waiting to kill it.

Third, the choice inside stop() looks at m_bRunAsUser, but run picks its path from `m_bRunAsUser && !DVScheduler.m_bNormalRun`. A run-as-user task in normal-run mode takes the direct ProcessBuilder path. stop() still only sets the flag, and that path never reads the flag, so the process cannot be stopped.

Fourth, a stop during the hand-over to the tray is ignored. runCommandAsUser_Windows writes toOpen.txt and polls for up to 300 iterations of 100 ms. The request stays live even though nobody wants the command any more.

I want one rule that does not depend on the mode. Before the command has started, a stop prevents it from ever starting and marks it finished immediately. Once a process has been started directly, stop destroys it and marks it finished, exactly as today. Once the command has been handed to the tray, stop sets the flag and wakes the run loop so the process is killed right away rather than up to 2 seconds later. m_bFinished in that case is still set when the loop ends, as the existing comment describes.

To make "before it has started" a real, race-free notion, I add a private lock object and a started marker guarded by it. The decision to start and the start itself happen inside that lock. For the direct path, ProcessBuilder.start runs under the lock, and the marker is set there too. stop() takes the same lock, so it either comes first and the start is refused, or it comes after and finds m_process set. For the run-as-user path the marker is set under the lock just before the tray hand-over. stop() then tells "nothing started" from "started" by the marker, and tells "direct process" from "run as user" by whether m_process is set. That also fixes the normal-run case, because the path actually taken decides and m_bRunAsUser no longer does.

The same lock object serves as the monitor for waiting. The delay waits on it for up to a second at a time, and stop() calls notifyAll. I keep the delay counted in whole seconds and keep decrementing m_delay, because getDelay presumably feeds a countdown somewhere. The inner loop recomputes the remaining time so a spurious wakeup does not shorten a second. When a stop arrives, the count freezes at whatever remains instead of running down to zero, and the class and field comments need to say so. The run-as-user poll waits on the same monitor for up to 2000 ms, skips the wait entirely if the flag is already set, and reads and clears the flag under the lock. That way a stop arriving between the kill and the reset is not lost, as it could be with the present unlocked `m_bStopProcess = false`. Clearing it keeps today's behaviour that a later stop retries the kill if the process is still alive.

I considered the simpler route of calling Thread.interrupt on the run thread. But CommandWaitThread is a Runnable and does not own its thread. An interrupt would also land in waitFor, in the tray hand-over's sleep and in the reader join, each with different consequences. A notify on a private monitor reaches exactly the two waits that should be cut short. I also considered only making the flags volatile and polling more often. That leaves the start race and the normal-run gap untouched. I do make the shared fields volatile, because several of them are written on one thread and read on another, and correct stopping depends on that.

In the tray hand-over, I withdraw a pending request on stop the same way the timeout already does, by deleting toOpen.txt. The delete doubles as the test of whether the tray has already taken the file. If delete() returns true, the request was still pending, so the method logs and returns -1. If it returns false, the tray has taken the request, and the loop reads the pid as usual. waitForUserProcess then sees the flag still set and stops the process at once. The method returns inside the try, so the existing finally still unlocks m_lockDVSTray.

Changes callers will notice: a command stopped before it starts reports isFinished true immediately in both modes, and isDelaying false. A stop during the delay no longer keeps the thread asleep. A run-as-user task taking the normal path can now be stopped, and when it is, it is destroyed and reported finished at once. A stop during the tray hand-over can withdraw the request. The log gains a "Stopped before the command was run" line, and the hand-over gains its own message when a request is withdrawn. The existing messages and their order stay the same: "Delaying for ...", "Running command", "External app exited with code: ..." and "Finished command". getExitCode still returns null when nothing ran. The caller that maps a null code to isRunAsUser therefore gets what it gets today for the cases it runs with a delay of 0.

Edge cases: stop() may be called before run has begun or after it has ended. In the first case the marker is false, so the command is finished and run later refuses to start. In the second, destroy on an exited process is harmless, as now. If ProcessBuilder.start throws, the marker stays false, run's catch prints the trace, and the tail still sets m_bFinished. Starting a process while holding the lock only delays a concurrent stop() by the launch time. log is called inside the lock and calls DVScheduler.log, which probably does not call back into this object; that still has to be checked.

A test should pin down several things. Stopping a never-started run-as-user command makes isFinished true. A command with a delay of several seconds, run on a thread and stopped after a moment, ends within well under a second, with getDelay still above zero and getExitCode null. A direct command stopped while running reports finished. The existing assertion in the task test is exactly the first of these and should now pass.

@@ -10,19 +10,22 @@
 /**
  * Runs one external command on its own thread, after an optional delay counted down in whole
  * seconds. Output is gathered into m_out, and other threads can poll isFinished and isDelaying.
+ * stop() takes effect at once whichever way the command is run: it wakes a pending delay and
+ * keeps the command from starting, or stops a command that is already running.
  */
 public class CommandWaitThread
 	implements Runnable
 {
 	private String m_command = "";
 
-	private int m_delay = 0;
-
-	private Process m_process = null;
-
-	private boolean m_bFinished = false;
-
-	private boolean m_bDelaying = false;
+	// Remaining seconds of the delay; it stops counting down once the command is stopped.
+	private volatile int m_delay = 0;
+
+	private volatile Process m_process = null;
+
+	private volatile boolean m_bFinished = false;
+
+	private volatile boolean m_bDelaying = false;
 
 	private String m_charset = "";
 
@@ -30,11 +33,18 @@
 
 	private StringBuffer m_log = new StringBuffer();
 
-	private Integer m_exitCode = null;
+	private volatile Integer m_exitCode = null;
 
 	private boolean m_bRunAsUser = false;
 
-	private boolean m_bStopProcess = false;
+	private volatile boolean m_bStopProcess = false;
+
+	// Guards the hand-over between stop() and the start of the command, and is waited on by the
+	// delay and by the run-as-user poll so that a stop wakes them at once.
+	private final Object m_stateLock = new Object();
+
+	// Set under m_stateLock once the command has been started or handed over to run as user.
+	private boolean m_bStarted = false;
 
 	public CommandWaitThread(String command, int delay, String charset, boolean bRunAsUser)
 	{
@@ -63,6 +73,10 @@
 		return m_log.toString();
 	}
 
+	/**
+	 * True once the command is over. A command stopped before it started counts as finished at
+	 * once, in both modes.
+	 */
 	public boolean isFinished()
 	{
 		return m_bFinished;
@@ -94,30 +108,40 @@
 	}
 
 	/**
-	 * In the run-as-user path, only a flag is set here. A stop during the delay keeps the command
-	 * from starting; later, the run loop notices it within its 2-second poll and stops the process
-	 * itself. m_bFinished is not set until that loop ends.
+	 * Stops the command whichever way it is run. Before the command has started, the request keeps
+	 * it from ever starting and the command counts as finished at once; a pending delay is woken
+	 * and does not count down any further. A process started directly is destroyed and the command
+	 * counts as finished at once. A process run as user is stopped by the run loop, which is woken
+	 * straight away; m_bFinished is set when that loop ends. A request to run as user that has not
+	 * been picked up yet is withdrawn.
 	 */
 	public void stop()
 	{
-		if (m_bRunAsUser)
+		synchronized (m_stateLock)
 		{
 			m_bStopProcess = true;
-		}
-		else
-		{
-			try
-			{
-				if (m_process != null)
+
+			if (!m_bStarted)
+			{
+				// Nothing has run and nothing will, so the command is over now
+				m_bDelaying = false;
+				m_bFinished = true;
+			}
+			else if (m_process != null)
+			{
+				try
 				{
 					m_process.destroy();
 				}
-			}
-			catch (Exception ex)
-			{
-			}
-
-			m_bFinished = true;
+				catch (Exception ex)
+				{
+				}
+
+				m_bFinished = true;
+			}
+
+			// Wake the delay or the run-as-user poll
+			m_stateLock.notifyAll();
 		}
 	}
 
@@ -129,6 +153,65 @@
 	public boolean isRunAsUser()
 	{
 		return m_bRunAsUser;
+	}
+
+	// Counts the delay down one second at a time, as getDelay reports it, but returns as soon as
+	// the command is stopped.
+	private void waitOutDelay()
+		throws InterruptedException
+	{
+		synchronized (m_stateLock)
+		{
+			while (m_delay > 0 && !m_bStopProcess)
+			{
+				long until = System.currentTimeMillis() + 1000;
+				long remaining = 1000;
+				while (remaining > 0 && !m_bStopProcess)
+				{
+					m_stateLock.wait(remaining);
+					remaining = until - System.currentTimeMillis();
+				}
+
+				if (!m_bStopProcess)
+				{
+					m_delay--;
+				}
+			}
+		}
+	}
+
+	// Marks the command as handed over to run as user, unless it has been stopped already.
+	private boolean claimStart()
+	{
+		synchronized (m_stateLock)
+		{
+			if (m_bFinished || m_bStopProcess)
+			{
+				return false;
+			}
+
+			m_bStarted = true;
+			return true;
+		}
+	}
+
+	// Starts the process unless the command has been stopped already. The check and the start
+	// share the lock with stop(), so a stop either prevents the start or finds m_process set.
+	private boolean startProcess()
+		throws Exception
+	{
+		synchronized (m_stateLock)
+		{
+			if (m_bFinished || m_bStopProcess)
+			{
+				return false;
+			}
+
+			log("Running command");
+			m_process = new ProcessBuilder(Formatter.parseCommand(m_command)).redirectErrorStream(true).start();
+			m_bStarted = true;
+			return true;
+		}
 	}
 
 	// Writes the command to toOpen.txt and waits for the pid in openedFile.txt
@@ -209,6 +292,14 @@
 				}
 				else
 				{
+					// A stop while the request is still waiting to be picked up withdraws it, as the
+					// timeout below does. If the file has just been taken, the pid is read as usual.
+					if (m_bStopProcess && fileToProcess.delete())
+					{
+						log("Stopped before the run as user request was picked up");
+						return -1;
+					}
+
 					try
 					{
 						Thread.sleep(100);
@@ -239,46 +330,37 @@
 	{
 		try
 		{
-			// Delay if necessary
+			// Delay if necessary; a stop cuts the delay short
 			if (m_delay > 0)
 			{
 				log("Delaying for " + m_delay + " seconds before running command");
 
-				while (m_delay > 0)
-				{
-					Thread.sleep(1000);
-					m_delay--;
-				}
-			}
-
-			// Don't run if the thread has been stopped by another thread
-			if (!m_bFinished && !m_bStopProcess)
-			{
-				if (m_bRunAsUser && !DVScheduler.m_bNormalRun)
+				waitOutDelay();
+			}
+
+			// Don't run if the thread has been stopped by another thread. The check and the start
+			// are made together under m_stateLock.
+			boolean bStarted;
+			if (m_bRunAsUser && !DVScheduler.m_bNormalRun)
+			{
+				bStarted = claimStart();
+				if (bStarted)
 				{
 					log("Running command as user");
 					long pid = runCommandAsUser_Windows(m_command);
 					m_bDelaying = false;
 					if (pid > 0)
 					{
-						DllWrapper dll = new DllWrapper();
 						// Wait for the process to finish
-						while (dll.isProcessRunning(pid))
-						{
-							if (m_bStopProcess)
-							{
-								dll.stopProcess(pid);
-								m_bStopProcess = false;
-							}
-
-							Thread.sleep(2000);
-						}
-					}
-				}
-				else
-				{
-					log("Running command");
-					m_process = new ProcessBuilder(Formatter.parseCommand(m_command)).redirectErrorStream(true).start();
+						waitForUserProcess(pid);
+					}
+				}
+			}
+			else
+			{
+				bStarted = startProcess();
+				if (bStarted)
+				{
 					// Output is drained on a separate thread so the process cannot block on a full
 					// pipe while waitFor is waiting. stderr is merged into that stream.
 					ProcessInputReaderThread reader = new ProcessInputReaderThread(m_process.getInputStream(), m_out, m_charset);
@@ -291,6 +373,11 @@
 				}
 			}
 
+			if (!bStarted)
+			{
+				log("Stopped before the command was run");
+			}
+
 			log("Finished command");
 		}
 		catch (Exception e)
@@ -300,6 +387,33 @@
 
 		m_bDelaying = false;
 		m_bFinished = true;
+	}
+
+	// Polls the process run as user every 2 seconds until it ends. A stop wakes the poll at once
+	// and the process is stopped; a later stop tries again if it is still running.
+	private void waitForUserProcess(long pid)
+		throws InterruptedException
+	{
+		DllWrapper dll = new DllWrapper();
+		while (dll.isProcessRunning(pid))
+		{
+			boolean bStop;
+			synchronized (m_stateLock)
+			{
+				if (!m_bStopProcess)
+				{
+					m_stateLock.wait(2000);
+				}
+
+				bStop = m_bStopProcess;
+				m_bStopProcess = false;
+			}
+
+			if (bStop)
+			{
+				dll.stopProcess(pid);
+			}
+		}
 	}
 
 	private class ProcessInputReaderThread
